The opt-in button should give continuous feedback through a whole opt-in and opt-out cycle. Today its three forms replace each other abruptly. A selected poll keeps its check mark while an update is in flight, so the user sees no progress and can tap again and send the request twice. If that tap lands during the green success flash, the flash can replay after the update or leave the button partly green.

Show progress for updates in both directions, fade between the forms, and reserve the green flash for a successful opt-in.

The button area of OptInPoll chooses its form with a chain of conditions: isSelected first, then isButtonLoading, then the unchecked pill. That order suits opting in, because the poll is not selected yet and the loading circle gets its turn. It does not suit the opposite direction. When a selected poll is updated, the first condition wins and isButtonLoading never reaches the screen.

Take a non-guest user with isSelected = true who taps the check mark, so that isButtonLoading becomes true. Under the present order the checked button stays up and its onClick still calls updateOptInState, so a second tap issues a second call. If the loading condition is tested first, the same two values give the loading circle, which has no click handler. Once isButtonLoading is false again, isSelected alone decides between the check mark and the pill.

The second problem is the flash flag. An unchecked click sets shouldAnimateButtonBackground, and the effect clears it only after both 500 ms tweens or after a result that is not selected. The checked button is already clickable during that second. A tap there changes isButtonLoading, which restarts the effect and cancels the running tween. The new run then returns early because the update is loading, and the flag is still true.

Two bad outcomes follow from that leftover flag. If the update ends with isSelected still true, for example because it failed, the effect takes the success branch and flashes green for something that was not an opt-in. If it ends with isSelected false, the flag is cleared but the Animatable keeps the colour at which it was interrupted. The next checked button then starts partly green before its own flash begins.

I want the mapping from state to form to be one small function that takes the two booleans and returns one of three stages. The order of the conditions is the heart of this change, and a pure function lets a plain unit test check it without composing anything. It also gives the transition a single value to animate on. Swapping the two branches in place would fix the missing progress, but the forms would still replace each other abruptly.

For the transition I choose Crossfade. The file already uses the Compose animation library for its Animatable, and Crossfade needs only a target state and an animation spec. A true morph, where one container shrinks from the full-width pill to the 72dp circle, would mean merging the separate button composables into one. Those composables are internal and are probably used by the shared preview content, so I keep their signatures as they are.

Crossfade keeps the outgoing content composed while it fades, and this needs care. For 300 ms the old pill is still on screen and would still accept taps, which would bring back the duplicate request. The click handlers therefore run only when the stage being drawn equals the current stage. The outgoing form also has its semantics cleared, so a screen reader does not land on a button that is about to disappear.

Alignment needs attention as well. The pill fills the width, while the circles are 72dp wide, and Crossfade places its children at the top start by default. Without a wrapper, a circle would sit at the left edge once the area is full width. I put each form in a full-width Box with centred content, so the circles keep the horizontal position that the Column gives them now. While two forms overlap, the area is as tall as the taller one, so the status text below may shift at the end of a fade instead of at its start.

The loading circle moves into its own composable with the same size, background and indicator. The two circles share the default button colour, so the change from loading to checked mostly looks like the indicator turning into the check. That holds as long as the checked colour really is at its default, which is another reason not to leave the Animatable partly green.

For the flag, I clear it in the checked button's click before calling updateOptInState. The effect is keyed on the flag, so it restarts, and a run without a pending flash now snaps the Animatable to the default colour before it returns. If no flash is pending and the colour is already at its default, the snap changes nothing visible. The guest branch leaves the flag alone, since it only forwards to the caller's onClick and starts no update.

With values, suppose the flash is 200 ms into its first tween when the user taps the check mark. Today the flag stays true, and an update that ends with isSelected = true and isButtonLoading = false runs both tweens again. With the new behaviour the flag is already false and the colour snaps to the default. The stages go from Checked to Loading and back to Checked, and no green appears. If the update sets isError, the polling_error text still explains the result.

The ordinary opt-in keeps its sequence. With isSelected = false and isButtonLoading = false the stage is Unchecked. The click raises the flag after the request, as before, and loading gives Loading. When the update finishes with isSelected = true, the stage becomes Checked and the effect starts the first 500 ms tween. The 300 ms fade runs inside that tween, so the check mark is fully visible before the colour reaches its peak.

One side effect touches the existing comment about themes. The Animatable is still remembered without keys, so a theme change alone does not reset it. However, the next run of the effect without a pending flash now snaps it to the default colour that is current at that time. This is an improvement, because the loading circle always uses the current theme colour, but the comment has to say so. The comment on the flag also needs to mention the new place where it is cleared.

Tests should pin down all four combinations of the two booleans, above all that selected together with loading gives Loading. A Compose test with a controlled clock can tap the pill, advance part of the fade, tap again, and expect a single unchecked callback. Another can interrupt the flash with a checked click that ends with the poll still selected, and expect the default colour. I also want a preview of the loading circle, since that form now appears in both directions.

@@ -12,6 +12,7 @@
 import design.compose.text.Text
 import android.view.Gravity
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -88,6 +90,88 @@
 }
 
 /**
+ * The forms that the opt-in button can take. AnimatedOptInPollButton fades between them.
+ */
+internal enum class OptInPollButtonStage {
+    Unchecked,
+    Loading,
+    Checked
+}
+
+/**
+ * Loading is tested first, so an update in flight shows progress whether or not the poll is
+ * already selected.
+ */
+internal fun optInPollButtonStage(
+    isSelected: Boolean,
+    isButtonLoading: Boolean
+): OptInPollButtonStage = when {
+    isButtonLoading -> OptInPollButtonStage.Loading
+    isSelected -> OptInPollButtonStage.Checked
+    else -> OptInPollButtonStage.Unchecked
+}
+
+/**
+ * Loading placeholder with the same 72dp circle and default background as the checked button, so
+ * the layout does not jump between the two forms. It takes no clicks.
+ */
+@Composable
+internal fun LoadingOptInPollButton(modifier: Modifier = Modifier) {
+    val designProvider = SnkrsTheme.designProvider
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(designProvider.getTextPrimaryColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = designProvider.getTextPrimaryInverseColor()
+        )
+    }
+}
+
+/**
+ * Draws the button for the given stage and crossfades when the stage changes.
+ */
+@Composable
+internal fun AnimatedOptInPollButton(
+    stage: OptInPollButtonStage,
+    label: String,
+    checkedBackgroundColor: Color,
+    onCheckedClick: () -> Unit,
+    onUncheckedClick: () -> Unit
+) {
+    Crossfade(
+        targetState = stage,
+        animationSpec = tween(durationMillis = 300)
+    ) { shownStage ->
+        // The outgoing form stays composed until the fade ends. It must not react to clicks or be
+        // reachable by accessibility services during that time.
+        val isCurrent = shownStage == stage
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics { }),
+            contentAlignment = Alignment.Center
+        ) {
+            when (shownStage) {
+                OptInPollButtonStage.Checked -> CheckedOptInPollButton(
+                    checkedBackgroundColor = checkedBackgroundColor,
+                    onClick = { if (isCurrent) onCheckedClick() }
+                )
+                OptInPollButtonStage.Loading -> LoadingOptInPollButton()
+                OptInPollButtonStage.Unchecked -> UncheckedOptInPollButton(
+                    label = label,
+                    onClick = { if (isCurrent) onUncheckedClick() }
+                )
+            }
+        }
+    }
+}
+
+/**
  * The default view model is requested with key = pollId, so several polls in the same
  * ViewModelStoreOwner each get their own instance and state.
  */
@@ -102,14 +186,16 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Set to true only by an unchecked-button click from a non-guest user. It is cleared by the
-    // effect below once the flash finishes or the result turns out not selected.
+    // effect below once the flash finishes or the result turns out not selected, and by a
+    // non-guest click on the checked button.
     var shouldAnimateButtonBackground by remember { mutableStateOf(false) }
 
     val designProvider = SnkrsTheme.designProvider
     val defaultButtonBackgroundColor = designProvider.getTextPrimaryColor()
     val checkedBackgroundGreenColor = designProvider.getBackgroundSuccessColor()
     // Remembered without keys, so it starts at the default color and keeps its value across
-    // recompositions. A later theme change does not reset it.
+    // recompositions. A later theme change alone does not reset it, but the effect below does so
+    // the next time it runs without a pending flash.
     val animatedBackgroundColor = remember { Animatable(defaultButtonBackgroundColor) }
 
     // Keyed only on pollId, so a change of pollQuestionId alone does not call start again.
@@ -119,10 +205,17 @@
 
     // Flashes the checked button green once after a successful opt-in, then fades back
     LaunchedEffect(shouldAnimateButtonBackground, uiState.isButtonLoading) {
+        // Without a pending flash the button rests at the default color. The snap matters when a
+        // click on the checked button has cut a running flash short.
+        if (!shouldAnimateButtonBackground) {
+            animatedBackgroundColor.snapTo(defaultButtonBackgroundColor)
+            return@LaunchedEffect
+        }
+
         // The effect restarts whenever the flag or isButtonLoading changes. Trace: a click sets
         // the flag while the request is loading, so the effect returns here. When isButtonLoading
         // turns false it runs again and reaches the selection check.
-        if (!shouldAnimateButtonBackground || uiState.isButtonLoading) return@LaunchedEffect
+        if (uiState.isButtonLoading) return@LaunchedEffect
 
         // On a selected result, two 500 ms tweens run in sequence, to the success color and then
         // back to the default. The checked button therefore flashes for about one second in total.
@@ -174,51 +267,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // isSelected is tested before isButtonLoading, so a selected poll keeps showing
-                // the checked button while an update is in flight. A non-guest click here calls
-                // updateOptInState without setting the flag, so no flash follows.
-                if (uiState.isSelected) {
-                    CheckedOptInPollButton(
-                        checkedBackgroundColor = animatedBackgroundColor.value,
-                        onClick = {
-                            if (uiState.isGuestUser) {
-                                onClick()
-                            } else {
-                                viewModel.updateOptInState(getProductionSalt(context))
-                            }
+                AnimatedOptInPollButton(
+                    stage = optInPollButtonStage(uiState.isSelected, uiState.isButtonLoading),
+                    label = uiState.buttonText,
+                    checkedBackgroundColor = animatedBackgroundColor.value,
+                    onCheckedClick = {
+                        if (uiState.isGuestUser) {
+                            onClick()
+                        } else {
+                            // Ends a flash that is still running from the opt-in. This update
+                            // never starts one, even if the poll stays selected.
+                            shouldAnimateButtonBackground = false
+                            viewModel.updateOptInState(getProductionSalt(context))
                         }
-                    )
-                } else if (uiState.isButtonLoading) {
-                    // Loading placeholder with the same 72dp circle and default background as the
-                    // checked button, so the layout does not jump between the two states.
-                    Box(
-                        modifier = Modifier
-                            .size(72.dp)
-                            .clip(CircleShape)
-                            .background(defaultButtonBackgroundColor),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp),
-                            color = designProvider.getTextPrimaryInverseColor()
-                        )
+                    },
+                    onUncheckedClick = {
+                        if (uiState.isGuestUser) {
+                            onClick()
+                        } else {
+                            viewModel.updateOptInState(getProductionSalt(context))
+                            // The flag is raised after the update request is issued. The effect
+                            // sees it together with the loading state on the next recomposition.
+                            shouldAnimateButtonBackground = true
+                        }
                     }
-                } else {
-                    UncheckedOptInPollButton(
-                        label = uiState.buttonText,
-                        onClick = {
-                            if (uiState.isGuestUser) {
-                                onClick()
-                            } else {
-                                viewModel.updateOptInState(getProductionSalt(context))
-                                // The flag is raised after the update request is issued. The
-                                // effect sees it together with the loading state on the next
-                                // recomposition.
-                                shouldAnimateButtonBackground = true
-                            }
-                        }
-                    )
-                }
+                )
 
                 Spacer(modifier = Modifier.height(18.dp))
 
@@ -276,6 +349,19 @@
         designProvider = DesignProviderPreview.get(LocalContext.current)
     ) {
         uncheckedButtonPreviewContent()
+    }
+}
+
+/**
+ * Same setup; shows the loading circle used for updates in both directions.
+ */
+@Preview
+@Composable
+private fun OptInPollLoadingButtonPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current)
+    ) {
+        LoadingOptInPollButton()
     }
 }
 
